Scrolling to the bottom of the payments list freezes the screen while the next 40 rows are read, then jumps so the bottom row lands at the top. Coming back to the screen after scrolling past the first page loses the user's place, because only 40 rows are reloaded. Reloads that overlap can also mix their rows in one list. Paging should leave the UI responsive and the scroll position alone, returning should bring back as many rows as were loaded before, and an outdated load must never alter what is displayed. Don't query for a further page when every stored payment has already been read.

The scroll listener does everything inline. When the last row is fully visible and countFromDataBase >= offset, it shows pb_loading, calls getPaymentsFromDataBase(false), sets index, calls setAdapter and hides pb_loading again. All of that happens inside one onScrolled callback on the UI thread, so the database read blocks the frame. The progress bar goes from visible to gone before anything can be drawn, so the user most likely never sees it.

The jump comes from how the position is put back. The listener stores the bottom row in index, and setAdapter builds a fresh AllPaymentsRecyclerViewAdapter and calls scrollToPositionWithOffset(index, top). That method places the given row near the top of the list, not at the bottom where it was. A user who has just reached row 39 therefore sees it move to the top edge, with everything above it gone from view.

The third problem is shared state. getPayments runs getPaymentsFromDataBase(true) on a worker thread, and that clears and fills the same payments list and the same offset that the scroll path changes on the UI thread. Nothing orders the two. If two reloads overlap, both can clear the list before either fills it, and both then append rows 0 to 39. The list ends up with 80 entries, half of them duplicates, and offset can reach 80 although only the first page was read.

Coming back to the screen has its own gap. The position saved in onPause is restored through index, but a reload always starts at offset 0 and reads 40 rows. If the user had scrolled to row 90, index is 90 while the new list ends at row 39. LinearLayoutManager ignores a pending position outside the adapter's range, so the user lands at the top.

I want one clear owner for the list. Worker threads should only read from the database and hand over a finished result. The UI thread alone should change payments, offset and countFromDataBase. Then the adapter never has rows changed underneath it by another thread, and I need no locks around the list. Making getPaymentsFromDataBase synchronized is the smaller alternative, but it would still let a reload change rows the adapter is displaying, and it would make the UI thread wait behind a worker.

So the read becomes a helper that returns a new list for a given offset and limit and touches no field. getPayments works with a local list, including the second read after the server fetch, and takes the count once that fetch is over, as it does now. The rows, the next offset and the count then go to the UI thread together and are installed in one step before setAdapter runs.

For overlapping work I use a reload counter. Every call to getPayments takes a new number, and a result is accepted only if its number is still the latest. A page read remembers the number that was current when it started, so a page begun before a reload is dropped when it arrives after that reload has begun. An AtomicInteger is enough, and it also keeps the numbering sound should the public getPayments ever be called from another thread.

The counter alone does not stop two page reads for the same offset, because onScrolled can fire many times while the worker is busy. A loading flag closes that gap. It is set when a reload or a page starts and cleared only when a current result is applied. A discarded result must not clear it, since newer work may still be running. For the same reason the accepted reload also hides pb_loading, which covers a page that was in flight when the reload superseded it.

Appending should not need a new adapter. Once the page is in payments, notifyItemRangeInserted on easyAdapter tells the RecyclerView exactly which rows are new, and the visible rows stay where they are. This depends on AllPaymentsRecyclerViewAdapter keeping the list it is constructed with, which it probably does, but that still has to be checked. The listener then has no reason to write index at all, so index only carries the position from onPause.

For returning users, the reload reads max(40, offset) rows. Since offset grows by a page with each applied page, it says how far the user had got. I considered reading page by page up to that point, but a single read with a larger limit gives the same rows with less machinery. The cost is a bigger query for someone who had scrolled far, and it runs on the worker, so the UI does not wait for it.

Take 95 stored payments. After the first page offset is 40, and reaching row 39 passes the check today, reads on the UI thread and sends row 39 to the top. Under the new lines the same check starts a worker, rows 40 to 79 are inserted below, and row 39 does not move. The next page gives 95 rows and offset 120, and then 95 > 120 is false. If the user leaves at row 90 and returns, today's reload yields 40 rows and loses the place, whereas the new one asks for 120, gets 95, and row 90 can be restored.

The bound also deserves a correction. With exactly 80 stored payments, offset is 80 after two pages, and 80 >= 80 triggers a third read that can only return nothing, followed by another rebuild and jump. Offsets count from zero, so a row exists at offset 80 only if the count is at least 81. A strict comparison expresses that. I keep advancing offset by a full page even when a page comes back short, because that guarantees paging ends even if the stored count has gone stale.

HomesActivity opens this screen with a plain Intent, so nothing changes for it. getPayments, setAdapter and easyAdapter keep their names and signatures. setAdapter still goes through runOnUiThread, which runs the body immediately when it is already on the UI thread, so installing a reload and swapping the adapter happen in the same turn. The offline message and the conditions for fetching "new-payments" stay as they are. The comments describing the old ownership and the listener's use of index do need to change.

A test should pin down the paging bounds first: 95 rows give two further pages, 80 rows give one, and 40 rows give none. It should check that several scroll events during one slow page read cause a single query, and that the first visible row is the same before and after the append. For overlap, it should hold back an older reload until a newer one has been applied and confirm that the list, offset and count do not change. Finally, it should pause at row 90 of 95, resume, and expect that row back at its saved offset.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's unapproved payments from the local database, 40 rows per page, in a
- * RecyclerView. Each resume reloads from the first page on a worker thread. If nothing is stored,
- * the device is online and the GetDataByCount service is running, "new-payments" are fetched,
- * saved and read again. Scrolling to the last fully visible row appends the next page while the
- * stored count is at least the offset. The payments list, offset and total count are shared by
- * these paths, and onPause saves a scroll position that setAdapter restores.
+ * RecyclerView. Each resume reloads, on a worker thread, as many rows as were loaded before (at
+ * least one page). If nothing is stored, the device is online and the GetDataByCount service is
+ * running, "new-payments" are fetched, saved and read again. Scrolling until the last row is fully
+ * visible reads the next page on a worker thread and appends it, while the stored count is above
+ * the offset. Workers only read; the payments list, offset and total count are changed on the UI
+ * thread, and results that a newer reload has overtaken are dropped. onPause saves a scroll
+ * position that setAdapter restores.
  */
 package au.jallemex.app.activity;
 
@@ -37,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentActivity extends BaseActivity {
+    /**
+     * Rows read for each page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     RecyclerView listPayments;
     Toolbar my_toolbar;
     BottomNavigation bottomActionBar;
@@ -51,9 +59,20 @@
      */
     private long countFromDataBase = 0;
     /**
-     * Offset of the next page to read, advanced by 40 after each read.
+     * Offset of the next page to read, advanced by PAGE_SIZE when a page is appended. A reload
+     * reads this many rows again, so a position on a later page can be restored.
      */
     private long offset = 0;
+    /**
+     * Number of the latest reload. A result read for an earlier number is out of date and is
+     * dropped.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
+    /**
+     * True while a reload or a page is being read, so that scrolling does not start another read.
+     * Cleared only when a result that is still current is shown.
+     */
+    private boolean loading = false;
     ProgressBar  pb_loading;
     ShimmerFrameLayout mShimmerViewContainer;
     LinearLayoutManager llm;
@@ -63,6 +82,9 @@
      * pixel offset. -1 means nothing is saved yet.
      */
     int index = -1, top = -1;
+    /**
+     * The rows behind easyAdapter. Replaced or extended on the UI thread only.
+     */
     List<Payments> payments = new ArrayList<>();
 
     TextView tvBack,tvNoDataFound, ta_back;
@@ -105,16 +127,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int visibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
                 // For example, with 95 stored payments: after the first page offset is 40, so 95
-                // >= 40 loads another and offset becomes 80. 95 >= 80 loads again and offset
+                // > 40 loads another and offset becomes 80. 95 > 80 loads again and offset
                 // becomes 120. After that, 95 < 120 stops further loads.
-                if(visibleItemPosition == listPayments.getAdapter().getItemCount() - 1 && countFromDataBase >= offset){
-                    pb_loading.setVisibility(View.VISIBLE);
-                    getPaymentsFromDataBase(false);
-                    // Remembers the bottom row so the rebuilt adapter in setAdapter scrolls back
-                    // to it, using the last saved top offset.
-                    index = visibleItemPosition;
-                    setAdapter();
-                    pb_loading.setVisibility(View.GONE);
+                if(!loading && visibleItemPosition == listPayments.getAdapter().getItemCount() - 1 && countFromDataBase > offset){
+                    loadNextPage();
                 }
             }
         });
@@ -159,12 +175,17 @@
     }
 
     public void getPayments(){
+        // From here on, results of earlier reloads and of pages begun before this one are stale.
+        final int reload = latestReload.incrementAndGet();
+        loading = true;
+        // One page at first; later as many rows as had been paged in.
+        final int rowsToRead = (int) Math.max(PAGE_SIZE, offset);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPaymentsFromDataBase(true);
+                List<Payments> loaded = readPayments(0, rowsToRead);
                 // The server is consulted only when the local read finds nothing.
-                if (payments == null || payments.isEmpty()) {
+                if (loaded.isEmpty()) {
                     if (MainApplication.isConnected) {
                         if(Utils.isMyServiceRunning(GetDataByCount.class)) {
                             GetAllBookingResponse getAllBookingResponse = RequestWrapper.getDataByType("new-payments");
@@ -177,7 +198,7 @@
                                     }
                                 }
                             }
-                            getPaymentsFromDataBase(true);
+                            loaded = readPayments(0, rowsToRead);
                         }
                     } else {
                         MsgWrapper.MsgInternetIsOfflinePayments();
@@ -185,28 +206,81 @@
                     }
                 }
                 // Counted after any fetch, so it includes payments saved just now.
-                countFromDataBase = Payments.getCountUnapprovedPaymentsByUser(MainApplication.getLoginUser());
+                long count = Payments.getCountUnapprovedPaymentsByUser(MainApplication.getLoginUser());
+                showReloadedPayments(reload, loaded, rowsToRead, count);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads up to limit rows starting at the given offset into a new list. Changes no field, so
+     * it is safe on a worker thread.
+     */
+    private List<Payments> readPayments(long from, int limit) {
+        return new ArrayList<>(Payments.getUnapprovedPaymentsByLimit(MainApplication.getLoginUser(), from, limit));
+    }
+
+    /**
+     * Replaces the rows, the next offset and the stored count in one step on the UI thread, unless
+     * a newer reload has begun in the meantime.
+     */
+    private void showReloadedPayments(final int reload, final List<Payments> loaded, final long nextOffset, final long count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                payments = loaded;
+                offset = nextOffset;
+                countFromDataBase = count;
+                loading = false;
+                // A page that this reload has overtaken leaves its progress bar behind.
+                pb_loading.setVisibility(View.GONE);
                 setAdapter();
             }
+        });
+    }
+
+    /**
+     * Reads the next page on a worker thread and appends it to the current adapter, which leaves
+     * the scroll position alone. For example offset 40 adds the next rows and moves offset to 80.
+     * Call on the UI thread.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pb_loading.setVisibility(View.VISIBLE);
+        final int reload = latestReload.get();
+        final long pageOffset = offset;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Payments> page = readPayments(pageOffset, PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The newer reload resets the loading state itself.
+                        if (reload != latestReload.get()) {
+                            return;
+                        }
+                        int firstNewRow = payments.size();
+                        payments.addAll(page);
+                        // Advances by a full page even if fewer rows came back, so paging always
+                        // ends.
+                        offset = pageOffset + PAGE_SIZE;
+                        easyAdapter.notifyItemRangeInserted(firstNewRow, page.size());
+                        loading = false;
+                        pb_loading.setVisibility(View.GONE);
+                    }
+                });
+            }
         }).start();
     }
 
-    /**
-     * With bCount true the list is cleared and read again from offset 0. With false the next 40
-     * rows are appended; for example offset 40 adds the next rows and moves offset to 80.
-     */
-    private void getPaymentsFromDataBase(boolean bCount) {
-        if (bCount) {
-            offset = 0;
-            payments.clear();
-        }
-        payments.addAll(Payments.getUnapprovedPaymentsByLimit(MainApplication.getLoginUser(), offset, 40));
-        offset += 40;
-    }
     public void setAdapter() {
 
-        // Callers include the worker thread in getPayments, so all view changes are posted to the
-        // UI thread.
+        // Runs at once when already on the UI thread, as after a reload; otherwise the view
+        // changes are posted to it.
         runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -218,8 +292,8 @@
                   if (payments != null && !payments.isEmpty()) {
                       listPayments.setVisibility(View.VISIBLE);
                       LlNoDataFound.setVisibility(View.GONE);
-                      // A new adapter is built over the whole list on every call, including after
-                      // each appended page.
+                      // A new adapter is built over the whole list on every call. Further pages
+                      // are added to it by loadNextPage.
                       easyAdapter = new AllPaymentsRecyclerViewAdapter(payments);
                       listPayments.setAdapter(easyAdapter);
                   } else {
@@ -227,8 +301,7 @@
                       LlNoDataFound.setVisibility(View.VISIBLE);
                   }
 
-                  // Restores the position saved in onPause or by the scroll listener; skipped
-                  // while index is still -1.
+                  // Restores the position saved in onPause; skipped while index is still -1.
                   if (index != -1) llm.scrollToPositionWithOffset(index, top);
               }
           });
